If the select-all box on the community list screen is already ticked when the communities arrive, every row still starts out unselected and the selection stays empty. The box then claims something that is not true. A ticked box should mean that every loaded community is selected, whether it was ticked before or after loading.

When the list arrives, `communityListResponse` adds a `false` flag for each community and builds the adapter, without looking at `cbAll`. The select-all branch does its work by looping over `communityListChecked.indices`. Before the response there are no flags, so that loop runs zero times and the tick has no effect on the data, yet the box stays ticked on screen. The same mismatch can probably appear after the activity is recreated, because Android restores a checkbox's checked state after `onCreate`, while the flags start again from nothing.

Take three communities, with the box ticked while they are still loading. Today the response leaves the flags at `[false, false, false]` and `selectedCommunityList` empty. With the new behaviour, the response goes on to apply the tick, so the flags become `[true, true, true]` and `selectedCommunityList` holds all three communities. If the box is not ticked when the response arrives, the flags stay `[false, false, false]` and nothing is selected, exactly as now.

I could disable the box until the list is there, but that would not help with a checked state restored by the platform, and it would ignore what the user asked for. Clearing the tick on arrival has the same second drawback. Applying the tick is the better fit, and the select-all branch already has the right loop, so I move that loop into a private helper that both places call. I keep the loop's shape on purpose: `communityList` is only read inside the body, so a tick before the response still never touches the uninitialized `lateinit` property. The helper also clears the selection before filling it, so no community is added twice.

The tick has to be applied after the flags exist and before `setCommunityAdapter()`, so that the adapter starts with the right values. A test should tick the box before delivering a response and check that every community is selected. It should also cover an unticked box, and a tick made after loading, which must keep working as it does today. An empty response needs no special handling, since the loop has nothing to do.

@@ -64,7 +64,23 @@
         for (i in this.communityList.indices) {
             communityListChecked.add(false)
         }
+        // Select-all can already be ticked when the list arrives, so apply it to the new rows.
+        if (viewDataBinding!!.cbAll.isChecked) {
+            checkAllCommunities()
+        }
         setCommunityAdapter()
+    }
+
+    /**
+     * Does nothing until the response has filled communityListChecked, so communityList is never
+     * read too early.
+     */
+    private fun checkAllCommunities() {
+        for (i in communityListChecked.indices) {
+            communityListChecked[i] = true
+            selectedCommunityList.clear()
+            selectedCommunityList.addAll(communityList)
+        }
     }
 
     override fun init() {
@@ -81,11 +97,7 @@
             } else {
                 // Checking select-all replaces the selection with every community, while
                 // unchecking empties it.
-                for (i in communityListChecked.indices) {
-                    communityListChecked[i] = true
-                    selectedCommunityList.clear()
-                    selectedCommunityList.addAll(communityList)
-                }
+                checkAllCommunities()
             }
             notifyCommunityAdapter()
 
